In the crop screen, the overlay and zoom settings each go through two different calls named apply, and the overlay needs a comment to tell them apart. Make this setup read plainly, so nobody drops the call that matters, and keep the screen's behaviour unchanged.

The overlay setup and the image setup share the same awkward shape. Each takes a config from binding.cropView, opens a Kotlin apply block to call the setters, and then chains a no-argument apply() that belongs to the config itself. The two calls share a name but do different jobs: the first is only a scope function, while the second is the config's own method. The overlay part needs a comment to explain this, and the image part repeats the pattern without one. A reader tidying up could easily take the trailing apply() for a leftover and delete it.

I will hold each config in a local val, call its setters on that val and finish with an explicit apply() on it. The only apply left is then the config's own, so the explanatory comment has nothing left to explain and can go. Wrapping the calls in with would also remove the double apply, but a bare apply() inside that block would still make the reader work out which receiver it belongs to. Chaining the setters directly would depend on what they return, which I would have to check first. I will also name the two CustomShape arguments, which flattens the deepest nesting in the overlay part.

The order of calls has to stay the same. With NEED_CROP_SHAPE set to true, the present code calls configureOverlay(), creates the default overlay config, loads white_grid, builds the CustomShape, passes it to setCropShape and then calls apply(). The new code does the same steps in that order. With the flag false or absent, the block is still skipped. The image config still receives 0.1f and 10f before its apply(), and both setups still run before setImageUri.

No caller should notice a difference. A useful check would open the screen with the flag true and with it absent, confirm that the custom shape appears only in the first case, and confirm that the zoom limits hold in both.

@@ -83,23 +83,18 @@
         // getBoolean returns false when the key is absent, so the default overlay is kept unless
         // the flag is explicitly true.
         if (arguments?.getBoolean(NEED_CROP_SHAPE) == true) {
-            // The trailing no-argument apply() is the config's own method, called after the Kotlin
-            // apply block sets the shape.
-            binding.cropView.configureOverlay().apply {
-                setCropShape(
-                    CustomShape(
-                        CropIwaOverlayConfig.createDefault(requireContext()),
-                        resources.getDrawable(R.drawable.white_grid, null)
-                    )
-                )
-            }.apply()
+            val overlayConfig = binding.cropView.configureOverlay()
+            val defaultConfig = CropIwaOverlayConfig.createDefault(requireContext())
+            val grid = resources.getDrawable(R.drawable.white_grid, null)
+            overlayConfig.setCropShape(CustomShape(defaultConfig, grid))
+            overlayConfig.apply()
         }
 
-        binding.cropView.configureImage().apply {
-            // Zoom is limited to between 0.1x and 10x.
-            setMinScale(0.1f)
-            setMaxScale(10f)
-        }.apply()
+        val imageConfig = binding.cropView.configureImage()
+        // Zoom is limited to between 0.1x and 10x.
+        imageConfig.setMinScale(0.1f)
+        imageConfig.setMaxScale(10f)
+        imageConfig.apply()
 
         uri?.let { binding.cropView.setImageUri(it) }
     }
